The network-change test subscribes to the shared RxBus singleton and never lets go. Its subscriber outlives the test and keeps collecting events. The list it checks can also still grow between the broadcasts and the assertions. The test should observe only its own two broadcasts and then stop listening.

In networkChangesAreAnnounced the test subscribes to RxBus.getInstance().observe(Object.class) with an anonymous Action1 that appends every StateMarker or TimerMarker to a local events list. It throws away the value that subscribe returns. RxBus is a process-wide singleton reached through getInstance(), and in this runtime such statics probably survive from one test method to the next. So after this test ends, its subscriber is still attached. Every marker that any later start-up or test posts still runs this closure and still grows a list nobody reads. The assertions also read events while the subscriber is live, so anything the looper delivers after the second idle lands in the same list the count is taken from.

Because the code uses rx.functions.Action1, observe probably returns an RxJava 1 Observable, and subscribe(Action1) returns an rx.Subscription. The fix is to keep that Subscription and unsubscribe right after the second broadcast has been idled, before the assertions. That fixes the window to exactly the two broadcasts the test sends. Wrapping the whole body in try/finally would also release the subscriber if sendBroadcast threw. But it would re-indent every line of the test for a case that does not arise here, so I keep the plain sequence the method already uses.

Only one import is new, rx.Subscription, next to the existing rx.functions.Action1. Nothing else in the test changes. The two broadcasts, the shadow network setup, the count of 2 and the order StateMarker then TimerMarker all stay as they are. I do not add a third broadcast just to prove the unsubscribe worked, since that would test RxJava and not the application.

Example: today, after the test passes with events holding [StateMarker, TimerMarker], a later test in the same runtime that posts a StateMarker still calls this closure, and the leftover list grows to three entries. With the subscription released after the second idle, the list stays at two entries and later posts reach only their own subscribers.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import server.StandInServer;
 
@@ -55,7 +56,7 @@
         final List<Object> events = new ArrayList<>();
         // Subscribing to Object.class sees every post, so the filter keeps only the two marker
         // types and other start-up events do not change the count.
-        RxBus.getInstance().observe(Object.class).subscribe(new Action1<Object>() {
+        Subscription subscription = RxBus.getInstance().observe(Object.class).subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (event instanceof StateMarker || event instanceof TimerMarker) {
@@ -81,6 +82,9 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // RxBus is a singleton, so stop listening once both broadcasts are delivered; otherwise this
+        // subscriber outlives the test and keeps collecting markers posted later.
+        subscription.unsubscribe();
 
         // One event per broadcast: a StateMarker for the Wi-Fi connect, then a TimerMarker for the
         // switch to mobile.
